The upgrade test for the unlock-levels database only goes through the DAO's key lookups. It never checks that every level column from level_2 to level_12 really exists in the upgraded table. It also never covers a database file that is already at version 9. That file must open without any upgrade and without losing or reshaping its saved row. Both cases matter because players' saved progress lives in this table. A broken upgrade or a needless rebuild on a current file would wipe it. The tests should pin down both.

Today the upgrade test loops over schema versions 1 to 8. For each version it deletes the database and creates UnlockLevelsTable by hand with TEXT columns from level_2 up to level_(version + 3). It inserts one row where level 2 and the last level hold "1" and the rest hold "0", stamps the version and closes the file. It then reads every key from 2 to 12 through key(level) and expects the same pattern, with any level above last reading "0". Finally it calls rows(path), which asserts that the stored version is 9 and returns the row count, and expects 1.

This shows that the keys read back correctly after the upgrade. It does not show the table's shape. key(level) goes through the production code, which probably reads the level_N column of the row. A lookup that defaults to "0" when something goes wrong could still pass for the new levels. Nothing asserts that level_7 through level_12 are actually present as columns after upgrading a version 3 file.

The second gap is the version 9 case. The loop stops at 8, so the path where the file is already current, and no upgrade should run at all, has no coverage. That path is what every returning player hits on every launch. If the open helper rebuilt or altered the table there, saved keys would be lost. No test in this class would notice.

I want to fill both gaps without changing what the existing assertions check. The table-building code in the loop body is exactly what a version 9 test needs with last set to 12. So I move it into a private helper, write(File path, int version, int last). It makes the parent directory, deletes the old database, creates the table with columns level_2..level_last, inserts the "1 at level 2 and at last, 0 elsewhere" row and sets the version. The comment about that pattern moves with it. The upgrade loop then calls write(path, version, version + 3), and its key and row assertions stay exactly as they are. The mkdirs call moves into the helper, which is harmless because mkdirs on an existing directory does nothing.

For the schema check I add a second helper, columns(File path). It opens the file read-only, runs PRAGMA table_info on the table through rawQuery and collects the name column into a List. It closes the cursor and the database in nested finally blocks, the same way rows closes its database. I considered instead reading a cursor over SELECT * and taking getColumnNames. But table_info is the direct statement of the schema and does not depend on the table having a row. It needs Cursor, ArrayList and List imports, plus a static assertTrue beside assertEquals.

In the upgrade loop, after the existing rows check, I assert that the list contains each of level_2 through level_12, with a message naming the version and column. I deliberately check membership, not the exact size. A freshly created table in the production code might carry an extra column such as an id. An upgrade path that recreates the table could then legitimately have more than eleven columns, and asserting eleven would be guessing. Take version 3 as an example, where last is 6. Today the test only learns that key(7) through key(12) read "0". With the new check, a table that still stopped at level_6 would fail on "version 3 column level_7".

The new test, currentVersionOpensWithoutUpgradeKeepingItsRow, calls write(path, 9, 12). That gives a row with "1" at level 2 and level 12 and "0" at levels 3 to 11, stamped with version 9. It then expects key(level) to return that same pattern for 2 to 12, and expects rows(path) to be 1. Since no upgrade should run on a version 9 file, the table must still have exactly the eleven columns the helper wrote, so here I do assert a size of 11. Asserting the size in this test is safe where it was not in the upgrade loop. In this test no production code creates this table, and onCreate should not fire for a file that already has a version. Any extra column would mean the current-version path touched the schema.

One edge case is the order of reads. key() probably opens the database through the DAO and closes it again, just as the lock tests open and close DB_UnlockLevels explicitly. columns and rows then reopen the file read-only afterwards, so none of these handles overlap. The version 9 file is also the only case where the reads hit the highest level, level 12, with a "1" written directly rather than added by an upgrade. That confirms the last column is read, not just defaulted.

The header comment still describes only the old-version test and the lock tests, so I extend it. It should say that the upgrade test also checks each level column exists, and that one test opens a file already at version 9 and expects it unchanged. The lock tests, the NAME and TABLE constants and the rows helper keep their behaviour. This class only tests, so nothing elsewhere in the program depends on these new private helpers.

@@ -1,15 +1,19 @@
 /*
  * Runs DB_UnlockLevels against real SQLite files under Robolectric. One test writes a database at
  * each old schema version and checks that opening it upgrades to version 9, keeps the saved keys
- * and holds a single row. The other tests cover locking all levels and locking level 7. The
+ * and holds a single row, and that the table has a column for every level from 2 to 12. Another
+ * test writes a database already at version 9 and checks that it opens unchanged. The other tests
+ * cover locking all levels and locking level 7. The
  * helpers app, key, completeLevels, menu and refused come from TestSupport.
  */
 package com.ixnedor.jeetoinaamghar;
 
 import static com.ixnedor.jeetoinaamghar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DB_UnlockLevelsTest {
@@ -39,27 +45,55 @@
         }
     }
 
+    /** Lists the table's column names as SQLite reports them; cursor and database are always closed. */
+    private static List<String> columns(File path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            try {
+                List<String> names = new ArrayList<>();
+                int index = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+                return names;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the database with one holding a single row at the given schema version, with a
+     * column for each level from 2 to last.
+     */
+    private static void write(File path, int version, int last) {
+        path.getParentFile().mkdirs();
+        app().deleteDatabase(NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        StringBuilder columns = new StringBuilder();
+        ContentValues row = new ContentValues();
+        for (int level = 2; level <= last; level++) {
+            columns.append(level == 2 ? "" : ", ").append("level_").append(level).append(" TEXT NOT NULL");
+            // Level 2 and the last level of each version are stored as "1", and the rest as
+            // "0". For version 3, which ends at level_6, levels 2 to 6 hold 1, 0, 0, 0, 1.
+            row.put("level_" + level, level == 2 || level == last ? "1" : "0");
+        }
+        old.execSQL("CREATE TABLE " + TABLE + " (" + columns + ")");
+        old.insert(TABLE, null, row);
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void everyOlderVersionUpgradesToNineKeepingItsRow() {
         File path = app().getDatabasePath(NAME);
-        path.getParentFile().mkdirs();
         for (int version = 1; version <= 8; version++) {
             // version 1 ended at level_4, version 2 at level_5, ... version 8 at level_11
             int last = version + 3;
-            app().deleteDatabase(NAME);
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-            StringBuilder columns = new StringBuilder();
-            ContentValues row = new ContentValues();
-            for (int level = 2; level <= last; level++) {
-                columns.append(level == 2 ? "" : ", ").append("level_").append(level).append(" TEXT NOT NULL");
-                // Level 2 and the last level of each version are stored as "1", and the rest as
-                // "0". For version 3, which ends at level_6, levels 2 to 6 hold 1, 0, 0, 0, 1.
-                row.put("level_" + level, level == 2 || level == last ? "1" : "0");
-            }
-            old.execSQL("CREATE TABLE " + TABLE + " (" + columns + ")");
-            old.insert(TABLE, null, row);
-            old.setVersion(version);
-            old.close();
+            write(path, version, last);
 
             for (int level = 2; level <= 12; level++) {
                 // Levels added by the upgrade must read "0", so any level above last is expected
@@ -67,7 +101,23 @@
                 assertEquals("version " + version + " level " + level, level == 2 || level == last ? "1" : "0", key(level));
             }
             assertEquals(1, rows(path));
+            List<String> names = columns(path);
+            for (int level = 2; level <= 12; level++) {
+                assertTrue("version " + version + " column level_" + level, names.contains("level_" + level));
+            }
         }
+    }
+
+    @Test
+    public void currentVersionOpensWithoutUpgradeKeepingItsRow() {
+        File path = app().getDatabasePath(NAME);
+        write(path, 9, 12);
+        for (int level = 2; level <= 12; level++) {
+            assertEquals("level " + level, level == 2 || level == 12 ? "1" : "0", key(level));
+        }
+        assertEquals(1, rows(path));
+        // No upgrade runs on a version 9 file, so the table keeps exactly the columns written.
+        assertEquals(11, columns(path).size());
     }
 
     @Test
